The course segment dialog ignores every call for a course it has already shown. If the learning record comes back with a changed segment list or a corrected course name for the same course, the dialog keeps showing the old rows. The adapter also holds the caller's own list, so in-place changes can reach the ListView without any notification. Switching to a different course keeps the old scroll position. The dialog should refresh whenever the data really differ and stay put when they are identical. A new course should start at the first segment, and a refresh of the same course should keep the position.

Today setDataMethod decides everything from one condition: it reloads only when the stored courseId is empty or differs from the argument. When the ids match, nothing happens, even if courseName or originalArr are different. The comment next to the id assignment says so plainly, and the class comment repeats it. The course is identified by id, but what the dialog displays is the name plus the segment list, and those can change while the id stays the same.

The second weakness is ownership of the list. this.originalArr is the caller's ArrayList, and that same reference goes into the SelectViewCourseRouteAdapter constructor or into setOriginalArr. LearnRecordAdapter passes an originalDataList it built itself. If that list is cleared and refilled in place for the same course, the next call is skipped because the id matches. The adapter's backing list has still changed without notifyDataSetChanged. A ListView that sees its adapter's count change without a notification probably throws the well-known "content of the adapter has changed" state error on the next layout pass. At best it shows a mix of old and new rows.

The third weakness shows when a different course is loaded. The else branch updates the adapter through its setters and calls notifyDataSetChanged. That redraws the rows but leaves the ListView at whatever scroll offset it had for the previous course. A user who scrolled down in one course and then opens another lands in the middle of the new list.

My approach is to take a private snapshot of the incoming list at the start of setDataMethod: a new ArrayList of CourseOriginalItemInfo built from originalArr, or null when the argument is null. The snapshot is what gets stored and what the adapter receives, both on creation and through setOriginalArr. The caller can then do whatever it likes with its own list afterwards. The adapter only sees a changed list together with a notification, and the stored copy stays a faithful record of what is on screen, which the next comparison needs.

The reload condition then becomes three checks. The call counts as a new course when the stored id is empty or the id differs. Otherwise it counts as a change when the name differs or the snapshot differs from the stored list. Only when all three agree is the call skipped, so a genuinely identical call still costs nothing, as it does now. I keep the id check as a separate boolean because the scroll reset must depend on the course changing, not on the data changing.

For the comparisons I add two small private static helpers, isSameText and isSameList. isSameText treats two nulls as equal and otherwise calls equals on the first argument. This also removes a sharp edge the existing comment warns about. A null courseId after an id has been stored used to throw from courseId.equals, and now it simply counts as a different course. isSameList returns true for the same reference, false if exactly one side is null, and otherwise uses ArrayList.equals, which compares size and then each element in order. I do not try to compare CourseOriginalItemInfo fields myself. That class belongs to another part of the program, and I do not want this dialog to depend on which of its getters matter for display.

That choice has a consequence worth stating. If CourseOriginalItemInfo does not override equals, which is probably the case for a plain info class, element comparison is by identity. Reusing the same item objects then counts as unchanged. If the caller builds fresh item objects on every call, every call counts as a change and triggers one notifyDataSetChanged on the existing adapter. That is a harmless redraw, not a visible reset, because the scroll position is only touched for a new course. I prefer an occasional unnecessary redraw to ever showing stale data.

I considered an alternative that the code itself suggests: drop the id check entirely and always reload. That is simpler, but it loses the distinction between a new course and a refresh, which the scroll behaviour needs. It would also re-push data on every open for no reason. I also considered keeping the caller's reference and only comparing sizes. That misses same-size replacements and does nothing about the unnotified mutation problem, so the snapshot is the better fit.

For the scroll reset, I call vContentListView.setSelection(0) after notifyDataSetChanged in the else branch, and only when isNewCourse is true. In the first-use branch the adapter is freshly attached and the list already starts at the top, so nothing extra is needed there. For a refresh of the same course, notifyDataSetChanged keeps the first visible position, which is what a user reopening the same course expects.

Here is a concrete run. First call: name "Java基础", id "c1", list [A, B]. Both versions load it and show two rows. Second call: "Java基础", "c1", [A, B, C]. The current code skips it because the id matches, so the dialog still shows A and B. Under the new lines, the snapshot [A, B, C] differs from the stored [A, B] in size. The dialog reloads, shows three rows and keeps its scroll offset. Third call: "Python", "c2", [D]. Both versions reload, but the current code leaves the ListView at its old offset, while the new code also scrolls to position 0. A fourth call repeating "Python", "c2" with the same D instance is skipped by both.

Comments need mending in several places. The class comment claims a same-course call keeps the earlier name and list. The Chinese comment above the condition says matching ids mean the data need not be loaded again. The comment at the id assignment says the argument must be non-null and that differing data are ignored. All three become false. The javadoc of setDataMethod and the originalArr field comment should also say that the dialog stores a copy. The close listener comment stays correct, since closing still keeps the stored data for the next call.

A test should pin down several points. A same-id call with a longer list reloads and calls setOriginalArr with a list equal to the new one but not the caller's instance. A same-id call with a different name updates vCourseNameTxt. A same-id call with identical item instances calls neither setter nor notifyDataSetChanged. A different id triggers setSelection(0) and a same-id refresh does not. A null courseId after a stored id no longer throws. Mutating the caller's list after a call must not change what the adapter holds. The caller in LearnRecordAdapter keeps compiling unchanged, because the signature and the construction path stay the same.

@@ -2,8 +2,11 @@
  * A bottom-anchored dialog that shows a course name and its segment list through
  * SelectViewCourseRouteAdapter. The constructor inflates the layout at full screen width and 490
  * dp height and wires up the close icon. setDataMethod then supplies the data, creating the
- * adapter on first use and reusing it afterwards. Data are reloaded only when the course id
- * changes, so another call for the same course keeps the earlier name and list.
+ * adapter on first use and reusing it afterwards. The dialog works on its own copy of the
+ * segment list. Data are reloaded when the course id, the course name or the segment list
+ * differ from the last call; a call with identical data changes nothing. Loading a different
+ * course scrolls the list back to the first segment, while a refresh of the same course keeps
+ * the current scroll position.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -42,6 +45,8 @@
 
     private String courseId;//课程的id
     private String courseName;//课程名称
+    // A private copy of the caller's list: later changes to the caller's list neither reach the
+    // adapter without a notification nor hide a change from the next comparison.
     private ArrayList<CourseOriginalItemInfo> originalArr;//课程的原始分片信息
 
     public SelectViewCourseRouteDialog(Activity activity) {
@@ -83,6 +88,9 @@
 
     /**
      * 设置展示的数据
+     * The list is copied before it is stored or handed to the adapter. The data are reloaded
+     * when the id, the name or the list differ from the last call; element comparison uses the
+     * elements' equals. A different course also scrolls the list back to the first segment.
      * @param courseName
      * @param courseId
      * @param originalArr
@@ -90,23 +98,26 @@
     public void setDataMethod(String courseName ,String courseId,  ArrayList<CourseOriginalItemInfo> originalArr)
     {
         //先判断课程的id是否为空，如果为空，则不是跟上一次进来的课程一样，
-        //如果不为空，则需要判断这次输入的课程是否跟上一次进来的课程id一样，如果一样，则上一次进来的数据可以不用再加载，如果不一样，就需要重新初始化数据
-        if(Utils.isNull(this.courseId) || !courseId.equals(this.courseId))
+        // If an id is stored, the call counts as another course only when its id differs.
+        // For the same course the data are still reloaded when the name or the segment list
+        // changed; only a call with identical data is skipped.
+        boolean isNewCourse = Utils.isNull(this.courseId) || !isSameText(courseId, this.courseId);
+        ArrayList<CourseOriginalItemInfo> snapshotArr = originalArr == null ? null : new ArrayList<CourseOriginalItemInfo>(originalArr);
+        if(isNewCourse || !isSameText(courseName, this.courseName) || !isSameList(snapshotArr, this.originalArr))
         {
             //这时候需要将外部传入进来的数据进行处理
             this.courseName = courseName;
-            // The stored id is compared on the next call. Once an id is stored, the courseId
-            // argument must be non-null, because equals is called on it. When the id matches, the
-            // new name and list are ignored even if they differ.
+            // The stored id is compared on the next call, null-safely, so a null courseId
+            // argument counts as a different course instead of failing.
             this.courseId = courseId;
 
-            this.originalArr = originalArr;
+            this.originalArr = snapshotArr;
 
             // The adapter is created and attached to the ListView once; later loads go through its
             // setters, because the ListView already holds it.
             if(selectViewCourseRouteAdapter == null)
             {
-                selectViewCourseRouteAdapter = new SelectViewCourseRouteAdapter(activity, originalArr, courseId, courseName);
+                selectViewCourseRouteAdapter = new SelectViewCourseRouteAdapter(activity, snapshotArr, courseId, courseName);
                 vContentListView.setAdapter(selectViewCourseRouteAdapter);
                 // Gives the adapter this dialog so a row tap can cancel it after opening the
                 // course.
@@ -114,13 +125,47 @@
             }else{
                 selectViewCourseRouteAdapter.setCourseId(courseId);
                 selectViewCourseRouteAdapter.setCourseName(courseName);
-                selectViewCourseRouteAdapter.setOriginalArr(originalArr);
+                selectViewCourseRouteAdapter.setOriginalArr(snapshotArr);
                 // Needed because the ListView keeps showing the old rows until the adapter reports
                 // a change.
                 selectViewCourseRouteAdapter.notifyDataSetChanged();
+                // A different course starts at its first segment; a refresh of the same course
+                // keeps the position the user scrolled to.
+                if(isNewCourse)
+                {
+                    vContentListView.setSelection(0);
+                }
             }
             //设置课程的名称
             vCourseNameTxt.setText(courseName);
         }
     }
+
+    /**
+     * 比较两个文本是否相同，两个都为null时视为相同
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 比较两个分片集合是否相同：长度一致并且每个位置上的元素equals
+     */
+    private static boolean isSameList(ArrayList<CourseOriginalItemInfo> first, ArrayList<CourseOriginalItemInfo> second)
+    {
+        if(first == second)
+        {
+            return true;
+        }
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
